Several tests read the API with plain GET and DELETE requests and never check that the answer was a normal one. Only the body calls insist on status 200, and only one test looks at the success code. The deletion test is the worst case: it accepts any reply whose result is null, so an error reply would pass as "deleted". It also never shows that only the chosen row is gone. Every bodiless request should have to answer 200 with the success code, and the deletion test should prove that the other rows survive.

The test class has one helper for requests, `call`. It sets a JSON body and expects `status().isOk()`. Requests without a body skip it and go straight through `mvc.perform(...)`: the GET by id, the paged GET list and the DELETE. Those lines then only assert on JSON paths under `$.result`. Only `createsAndGetsById` checks `$.code` against "0", and its comment calls that the success code `XfR.ok` sets.

This leaves a real hole, and it is sharpest in `deletesById`. After the delete, the test runs `get("/deviceinfos/1")` and expects `$.result` to be `nullValue()`. The comment says a deleted id "still answers normally", but nothing checks "normally". An error reply is probably built in the same envelope and would most likely carry a null result too. That reply, whatever its status or code, satisfies the only assertion. The test would stay green if fetching a missing id started to fail. The DELETE itself is checked only for `$.result` being true, with no status or code.

The deletion test has a second, quieter weakness. It creates one row and deletes it, so it cannot tell a delete by id from a delete that clears the table or removes every row sharing the tax number. A single row makes both look the same.

I want one place that states what a normal answer to a bodiless request is: status 200 and `$.code` equal to "0". I could add `.andExpect(status().isOk())` and the code check at each `mvc.perform` site by hand, but that repeats two matchers six times. It is also easy to forget in the next test someone writes. A small private helper beside `call` fits the class better. It takes the request builder, performs it, expects 200 and the success code, and returns the `ResultActions` so each test chains its own JSON assertions as it does now. The comment about code 0 moves there, since the helper is now where that fact matters.

I leave `call` as it is. The refusal test depends on `call` letting `perform` throw, and that behaviour does not change. I also do not add the code check to `call`. `patch` on the unknown id 99 answers with result false, and I would rather not assume here which code that reply carries. The bodiless requests are the ones that go unchecked today, so they are what this change is about. `createsAndGetsById` loses its explicit `$.code` line because the helper now makes that same assertion, so no check disappears. The other tests only swap `mvc.perform(` for the helper. Their JSON expectations stay exactly as they are.

For `deletesById`, I create two rows with the same tax number, 91A, and delete id 1. The GET on id 1 must still answer 200 with code "0" and a null result. That is the "answers normally" the comment promises, now actually asserted. Then the GET on id 2 must return a record whose id is 2. A paged list filtered on taxNo 91A must report total 1, with id 2 as the first record. I pass `current` 1 and `size` 10 explicitly, as the paging test passes its own values, so the result does not lean on whatever defaults the list endpoint has. The DELETE also goes through the helper, so its status and code are pinned.

Here are two concrete inputs. Suppose the GET for a deleted id answered with status 500 and a body like {"code":"500","result":null}. Today `deletesById` passes, because `$.result` is null. With the helper, the status expectation fails first, and the code expectation would catch it even at 200. Now suppose the delete removed every 91A row. Today that also passes, since only id 1 exists. With the change, the GET on id 2 returns a null result, so `$.result.id` has no value. The list reports total 0 instead of 1, and the test fails.

Edge cases are few. `get(...).param(...)` still returns a `MockHttpServletRequestBuilder`, so the paged list call passes into the helper unchanged. The list test already shows that records carry `id`, and the by-id GET serialises the same entity, so `$.result.id` should be present for id 2. The class is `@Transactional`, so the two extra rows roll back like the others. The helper needs no new import, since `status` and `jsonPath` are already imported statically.

What the tests pin down afterwards: every bodiless request answers 200 with code "0", a deleted id reads back as a normal reply with a null result, and deleting one id leaves other rows with the same tax number in place and still listed.

@@ -34,6 +34,12 @@
         return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(status().isOk());
     }
 
+    private ResultActions send(MockHttpServletRequestBuilder request) throws Exception {
+        // Requests without a body must answer 200 as well, with code 0, the success code XfR.ok
+        // sets, so that an error reply whose result happens to be null cannot pass as normal.
+        return mvc.perform(request).andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"));
+    }
+
     private void create(long id, String taxNo, String deviceType) throws Exception {
         // taxName is name plus the id, e.g. name3, which the like query below relies on.
         call(post("/deviceinfos"), "{\"id\":" + id + ",\"taxNo\":\"" + taxNo + "\",\"taxName\":\"name" + id
@@ -48,7 +54,7 @@
         create(4, "92B", "hx_disk");
         // Ids 1 to 3 have taxNo 91A. With size 2, page 2 holds the third alone, so total is 3 with
         // one record.
-        mvc.perform(get("/deviceinfos").param("taxNo", "91A").param("current", "2").param("size", "2"))
+        send(get("/deviceinfos").param("taxNo", "91A").param("current", "2").param("size", "2"))
                 .andExpect(jsonPath("$.result.total").value(3))
                 .andExpect(jsonPath("$.result.records.length()").value(1))
                 .andExpect(jsonPath("$.result.records[0].id").value(3));
@@ -57,9 +63,7 @@
     @Test
     void createsAndGetsById() throws Exception {
         create(1, "91A", "hx_disk");
-        // Code 0 is the success code XfR.ok sets.
-        mvc.perform(get("/deviceinfos/1"))
-                .andExpect(jsonPath("$.code").value("0"))
+        send(get("/deviceinfos/1"))
                 .andExpect(jsonPath("$.result.taxName").value("name1"))
                 .andExpect(jsonPath("$.result.deviceType").value("hx_disk"));
     }
@@ -69,7 +73,7 @@
         create(1, "91A", "hx_disk");
         // Only taxNo is sent, yet taxName stays name1, because updateById skips null fields.
         call(put("/deviceinfos/1"), "{\"taxNo\":\"93C\"}").andExpect(jsonPath("$.result").value(true));
-        mvc.perform(get("/deviceinfos/1"))
+        send(get("/deviceinfos/1"))
                 .andExpect(jsonPath("$.result.taxNo").value("93C"))
                 .andExpect(jsonPath("$.result.taxName").value("name1"));
     }
@@ -79,7 +83,7 @@
         create(1, "91A", "hx_disk");
         call(patch("/deviceinfos/1"), "{\"taxName\":\"patched\",\"deviceNo\":\"D1\"}")
                 .andExpect(jsonPath("$.result").value(true));
-        mvc.perform(get("/deviceinfos/1"))
+        send(get("/deviceinfos/1"))
                 .andExpect(jsonPath("$.result.taxName").value("patched"))
                 .andExpect(jsonPath("$.result.deviceNo").value("D1"))
                 .andExpect(jsonPath("$.result.taxNo").value("91A"))
@@ -91,9 +95,15 @@
     @Test
     void deletesById() throws Exception {
         create(1, "91A", "hx_disk");
-        mvc.perform(delete("/deviceinfos/1")).andExpect(jsonPath("$.result").value(true));
-        // A deleted id still answers normally, with result null.
-        mvc.perform(get("/deviceinfos/1")).andExpect(jsonPath("$.result").value(nullValue()));
+        create(2, "91A", "hx_disk");
+        send(delete("/deviceinfos/1")).andExpect(jsonPath("$.result").value(true));
+        // A deleted id still answers normally, 200 with code 0, and its result is null.
+        send(get("/deviceinfos/1")).andExpect(jsonPath("$.result").value(nullValue()));
+        // Only id 1 is gone: id 2 shares its taxNo yet is still there, and the list counts it alone.
+        send(get("/deviceinfos/2")).andExpect(jsonPath("$.result.id").value(2));
+        send(get("/deviceinfos").param("taxNo", "91A").param("current", "1").param("size", "10"))
+                .andExpect(jsonPath("$.result.total").value(1))
+                .andExpect(jsonPath("$.result.records[0].id").value(2));
     }
 
     @Test
